The unbind screen does not keep up with the bound number. When the presenter reports no number, the "未绑定过手机号" toast is scheduled and nothing can call it back, so it still appears if a number arrives within the second, and it fails if the user has left the screen by then. A number shown earlier also stays in the field after it is gone, and confirming with nothing bound gives no response.

The screen should always reflect the latest report: no outdated toast, no leftover number or code, and an immediate answer to a confirm tap once it is known that nothing is bound.

The listener on phoneNumber handles each report as if it were the only one. With an empty number it posts a fresh anonymous Runnable to mEditPhoneNumber with a 1000 ms delay, and with a number it sets the picker and fills the field. Nobody keeps a reference to that Runnable, so a later report cannot withdraw it. The empty branch also leaves the inputs alone, so it says that nothing is bound while the field may still hold the number from an earlier report.

Take an empty report at 0 ms followed by one carrying "13800000000" at 400 ms. Today the field is filled at 400 ms and, about 600 ms later, the toast claims that no number was ever bound. With the new lines the second report first removes the waiting notice, so only the number appears. In the reverse order, a number and then an empty report, today's field keeps "13800000000" under a toast that contradicts it. Afterwards the field is blank and the toast agrees with it.

The root of the timing fault is that the notice has no identity, so I give it one: a single Runnable, unboundNotice, created right after the super call and shared by both listeners. The view's removeCallbacks can then withdraw it. Checking the presenter's number again inside run would also silence the wrong toast, but two empty reports in quick succession would still produce two toasts. Withdrawing the old notice at the start of every report covers both cases, because at most one is ever waiting.

The delayed body also calls fragment.getActivity().getApplicationContext() a second after the report. If the user has left and the fragment is detached, getActivity() returns null and that call throws. Since the notice is about a screen that no longer exists, the right outcome is to say nothing, so run returns early in that case. Leaving the screen needs no extra cancel call from the fragment, and the constructor signature stays as UnBindPhoneFragment uses it.

The confirm tap is the other half. With no stored number it simply returns, which leaves the user guessing. I do not want it to answer unconditionally, though: before the first report an empty number may only mean that the presenter is still fetching it, and announcing that nothing is bound would then be wrong. A boolean, mNumberReported, becomes true at the first report. Until then the tap stays silent as it is today; after it, the tap withdraws any waiting notice and runs it directly, so a tap 300 ms after an empty report gives one toast at once and no second one at 1000 ms.

Clearing both inputs in the empty branch goes with this. A code typed for a number that is no longer held has no use, and leaving it would invite the user to submit it against whatever number comes next. I considered disabling the confirm button instead, but the parent binder probably manages some of that state itself, and a disabled button explains nothing. The wording and the 1000 ms wait after a report stay as they are, since the delay looks deliberate.

The new setText calls touch views from the empty branch, which previously only posted to one. The other branch already sets the picker and the field directly, so reports presumably arrive on the main thread, but that is worth confirming in the presenter. It also has to be checked that no text watcher in the parent reacts badly to a blank number or code. The class comment describes the old listener and needs to match the new behaviour.

Tests should pin down the order of reports: empty then filled within a second gives no toast, empty twice gives one, and filled then empty leaves both inputs blank. For the tap, they should cover silence before any report, and after an empty report a single immediate toast with unbindPhone never called. A last case detaches the fragment before the delay ends and expects neither a toast nor an exception.

@@ -1,8 +1,10 @@
 /*
  * Unbind variant of the phone screen: the number field shows the number the presenter already
  * holds and cannot be edited, and a tap on the confirm button sends only the typed code to
- * presenter.unbindPhone. A listener on the presenter's phoneNumber property fills the field and
- * picker when a number exists, or shows a delayed toast when none is bound. getPhoneNumber is
+ * presenter.unbindPhone. A listener on the presenter's phoneNumber property keeps the screen in
+ * step with that number: it fills the field and picker when a number exists, and otherwise empties
+ * both inputs and schedules a toast saying that none is bound. A later report cancels a toast that
+ * is still waiting, and a confirm tap with nothing bound shows it at once. getPhoneNumber is
  * overridden, so the send-code request in PhoneBinder uses the presenter's number rather than the
  * field text.
  */
@@ -18,15 +20,35 @@
 
 public class UnbindPhoneBinder extends PhoneBinder {
 
+    // True once the presenter has reported its phoneNumber, whether or not one is bound.
+    private boolean mNumberReported;
+
     public UnbindPhoneBinder(BaseFragment fragment, PhoneNumberPresenter presenter, View view) {
         super(fragment, presenter, view);
+
+        // One shared instance, so that a notice still waiting can be withdrawn.
+        final Runnable unboundNotice = new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left before the delay was over.
+                if (fragment.getActivity() == null) {
+                    return;
+                }
+                ToastUtils.show(fragment.getActivity().getApplicationContext() ,"未绑定过手机号" );
+            }
+        };
 
         mBindPhoneNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no stored number there is nothing to unbind, so the tap is ignored without
-                // a message.
+                // With no stored number there is nothing to unbind, and the tap says so at once.
+                // Until the presenter has reported, the number may still be on its way, so the tap
+                // is ignored without a message.
                 if(TextUtils.isEmpty(presenter.getPhoneNumber())) {
+                    if (mNumberReported) {
+                        mEditPhoneNumber.removeCallbacks(unboundNotice);
+                        unboundNotice.run();
+                    }
                     return;
                 }
 
@@ -43,15 +65,16 @@
         presenter.addPropertyChangeListener("phoneNumber", new PropertyListener() {
             @Override
             public void propertyChanged() {
+                mNumberReported = true;
+                // Only the latest report counts, so a notice left by an earlier one is withdrawn.
+                mEditPhoneNumber.removeCallbacks(unboundNotice);
                 if(TextUtils.isEmpty(presenter.getPhoneNumber())) {
+                    // Nothing of an earlier number may stay behind, nor a code typed for it.
+                    mEditPhoneNumber.setText("");
+                    mEditVerificationCode.setText("");
                     // The toast is posted to the field's view with a 1000 ms delay instead of
                     // being shown at once.
-                    mEditPhoneNumber.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(fragment.getActivity().getApplicationContext() ,"未绑定过手机号" );
-                        }
-                    } ,1000);
+                    mEditPhoneNumber.postDelayed(unboundNotice ,1000);
                 } else {
                     // Sets the picker to the stored country, then fills the field with the stored
                     // number.
